Ticketing can only be opened by tapping its sidebar entry. A home-screen shortcut, notification or other app that launches the companion to buy or show a ticket lands on the normal start screen, and the user has to find the entry by hand. The activity should accept a boolean intent extra that asks for ticketing. When it is set, ticketing opens straight after start-up, and also when an already running instance gets a new launch. Recreating the screen must not reopen ticketing, and normal launches must behave exactly as they do now.

Today `onCreate` installs the app configuration, calls `super.onCreate` and then `initHTDLib(KVP, 0)`. Nothing in it looks at how the activity was started. The only path to ticketing is `onSidebarItemSelected`: when the base class does not handle the position and the item's label key is "Sidebar.Ticketing", it calls `showHTDLibTicketing(KVP)`. So any outside entry point can bring the activity up but cannot say "go to ticketing". That is the gap.

The natural hook is the launching intent. I will add a public string constant for a boolean extra, namespaced with the package name so it does not clash with extras other components might set. It is public so shortcuts, notification builders and tests can refer to it rather than repeat the literal. The value must be true for anything to happen. An absent extra or an explicit false keeps the present behaviour.

I also considered a dedicated action string or a data URI. A boolean extra fits better here. The activity already has one launch action, and callers only need to add one flag to the intent they already build. There is nothing to parse and no manifest intent filter to change.

Two moments need the check. The first is a fresh start. In `onCreate`, after `initHTDLib` has run (the library probably has to be set up before its ticketing screen can open), I inspect `getIntent()`, but only when `savedInstanceState` is null. On a rotation or after the process is restored, Android hands back the original intent with its extras. Without that guard, every recreation would throw the user back into ticketing. The second moment is a new launch reaching a running instance. If the activity is single-top or single-task in the manifest, which still has to be checked, the intent arrives through `onNewIntent`. I override it, call super, call `setIntent` so later `getIntent()` calls see the current one, and run the same check.

Both paths go through one private helper. It returns quietly for a null intent or a missing or false extra. Otherwise it removes the extra from the intent before opening ticketing, so the same intent object cannot trigger a second open if something reads it again. The actual call to the library also moves into one small private method. The sidebar branch and the launch path then share it, and the header's promise about KVP stays true: every ticketing call gets the same value as the library setup. The German comment about opening the library's ticketing moves with the call. The file header has to mention the new launch path, because it currently names only picking the entry as the way ticketing opens.

Some things stay as they are. The sidebar list and the label-key match in `onSidebarItemSelected` do not change. The method still returns true in every case. `AppConfig.init` still runs before `super.onCreate`. Because `onNewIntent` takes an `Intent` parameter, I need an import for `android.content.Intent`. No other new dependency is needed. Existing code that starts the activity, such as the start-app harness holding a `BOGActivity` and the screen tests calling `startApp()`, passes no such extra and so sees no difference.

Two example launches show the effect. A cold start whose intent carries the extra set to true, with `savedInstanceState` null, currently shows the sidebar screen and opens nothing. With the change, it runs `initHTDLib(55, 0)` and then `showHTDLibTicketing(55)`. Rotating the device afterwards calls `onCreate` with a non-null bundle, so ticketing is not opened again. A plain launch without the extra calls `initHTDLib(55, 0)` and nothing more, both before and after.

A test should pin down four things. Starting with the extra true opens ticketing once. Starting without it, or with false, does not. Recreating the activity with saved state does not reopen ticketing. Delivering a new intent with the extra to a running instance opens ticketing, and a following recreation does not repeat it. A test of the sidebar entry should confirm it still opens ticketing with the same KVP.

@@ -1,10 +1,12 @@
 /*
  * Main activity: installs this app's configuration and sets up the ticketing library, then fills
- * the sidebar and opens ticketing when that entry is picked. KVP is passed both to the library
- * setup and to the ticketing screen, so both calls get the same value.
+ * the sidebar and opens ticketing when that entry is picked, or right away when the launching
+ * intent asks for it. KVP is passed to the library setup and to every ticketing call, so all of
+ * them get the same value.
  */
 package com.ixvatro.BOGCompanion;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvatro.MdvCompanion.Companion3SidebarActivity;
@@ -22,6 +24,9 @@
 {
 	private static final int KVP = 55;
 	
+	/** Boolean intent extra; when true, ticketing opens as soon as the activity is started. */
+	public static final String EXTRA_OPEN_TICKETING = "com.ixvatro.BOGCompanion.OPEN_TICKETING";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +38,36 @@
 
 		// HandyTicketDE-Bibliothek initialisieren
 		initHTDLib(KVP, 0);
+		
+		// Only on a fresh start: after a recreation the request has already been served.
+		if (savedInstanceState == null)
+		{
+			openTicketingIfRequested(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTicketingIfRequested(intent);
+	}
+	
+	private void openTicketingIfRequested(Intent intent)
+	{
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_TICKETING, false))
+		{
+			// Consume the request so the same intent cannot open ticketing a second time.
+			intent.removeExtra(EXTRA_OPEN_TICKETING);
+			showTicketing();
+		}
+	}
+	
+	private void showTicketing()
+	{
+		// Ticketing der HandyTicketDE-Bibliothek öffnen
+		showHTDLibTicketing(KVP);
 	}
 
 	@Override
@@ -78,8 +113,7 @@
 			SidebarMenuItem item = sidebarAdapter.getItem(position);
 			if(item.getLabelKey().equals("Sidebar.Ticketing"))
 			{
-				// Ticketing der HandyTicketDE-Bibliothek öffnen
-				showHTDLibTicketing(KVP);
+				showTicketing();
 			}
 		}
 
